The downloader writes whatever the server sends into the target path, with no bound on size. A misconfigured server, a wrong URI or an endless stream can fill the device's storage with one cache file, and the only way out is a CANCEL from outside. Callers should be able to pass an optional byte limit with a request. A response whose announced length exceeds it should fail before anything is written. A body that grows past it should stop, leave no partial file, and report ERROR. Requests without a limit behave as today.

Today onHandleIntent checks the status code and the MIME type, reads getContentLength into totalBytes, and then copies the body chunk by chunk until the stream ends or isCancelled turns true. totalBytes feeds only the PROGRESS throttle. Nothing compares it, or the running receivedBytes, against any ceiling. For a cache of audio files this is a real gap. A server that answers with an endless or far too large body keeps this single worker thread busy and keeps writing to TO_PATH until storage runs out or an IOException happens to stop it.

I want an optional MAX_BYTES long extra on the request, read with the same EXTRA prefix as the other request extras. When it is missing, getLongExtra falls back to a new NO_SIZE_LIMIT constant of -1. Any negative value means no limit, so every request sent today keeps its behaviour. A value of 0 or more is a limit in bytes, inclusive: a body of exactly MAX_BYTES is accepted.

There are two places to enforce it, and both are needed. The first check uses the announced length. If totalBytes is greater than maxBytes, the request fails with broadcastError before getInputStream is called and before the FileOutputStream opens TO_PATH. No file is created, so nothing has to be deleted. It returns early like the MIME rejection does, and the finally block still disconnects. totalBytes is -1 when the length is unknown, so the strict comparison can never reject an unknown length by mistake. A server that announces a small length and then sends more is caught by the second check, and so is a length too large for the int that getContentLength returns, which also comes back as -1.

The second check sits inside the copy loop, before the write. If receivedBytes plus the current count would exceed maxBytes, a tooLarge flag is set and the loop breaks. That chunk is not written, so the file on disk never passes the limit, not even by part of a buffer. I check before writing rather than after, because checking afterwards would let the file grow by up to 8192 bytes past the limit and would need a truncation.

After the try/finally has closed both streams, tooLarge is handled first. The partial file is deleted and ERROR goes out with the message "Download exceeds limit of N bytes". This mirrors the IOException branch, which already deletes the partial file. Only then does the existing code decide between CANCELLED and DOWNLOADED. If a cancel arrived in the same moment, the loop condition evaluates isCancelled before the read, so tooLarge can only be set by a read that really returned data. Reporting ERROR in that case is sound, because the body really was too large.

I considered throwing an IOException from the loop so the existing catch would delete the file and send ERROR. But its message would then be the exception's toString, which prefixes a class name onto the text, and it would blur over-limit bodies together with network failures. An explicit flag keeps the message plain and the control flow readable. I also considered aborting as soon as totalBytes is unknown. That would break servers that stream without Content-Length, which the file's own comment treats as a normal case.

Two examples with MAX_BYTES set to 10000. If a response announces a Content-Length of 20000, today the whole 20000 bytes are written and DOWNLOADED is sent. With the change, ERROR arrives with "Content length 20000 exceeds limit of 10000 bytes", and no DOWNLOADING-to-PROGRESS sequence follows beyond the DOWNLOADING already sent. If a response has no Content-Length and a 20000-byte body is read in chunks of 8192, the first read brings receivedBytes to 8192. That chunk is within the limit, so it is written and sends PROGRESS, since progressTime starts at 0. The second read would bring the total to 16384, which is over 10000. The loop stops, the file is deleted, and ERROR carries "Download exceeds limit of 10000 bytes". Today the same request ends in DOWNLOADED with a 20000-byte file.

Because send copies the request's extras onto every broadcast, MAX_BYTES also appears on DOWNLOADING, PROGRESS and the final broadcast when a caller sets it. That follows the existing pattern and conflicts with none of the result keys. Callers that never set the extra, which is probably true of AudioCacheService as it stands, see no difference. The test that reads ERROR_MESSAGE from the last ERROR broadcast still gets the same texts for HTTP and MIME failures.

Comments need to stay true. The header comment lists what onHandleIntent rejects, so it gains the announced-length check and the stop during the copy. The class Javadoc gains a sentence on the optional extra. The comment above getContentLength currently says the time throttle alone sends PROGRESS when the length is unknown. It now also has to say that only the running count enforces MAX_BYTES in that case.

A test should pin down four cases. An announced length above the limit yields ERROR with the content-length message and no file. An unannounced body above the limit yields ERROR with the exceeds-limit message, and the file at TO_PATH is gone afterwards. A body of exactly MAX_BYTES yields DOWNLOADED with every byte present. A request without MAX_BYTES still downloads a large body unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles one download request at a time on IntentService's worker thread, while CANCEL requests
  * act in onStartCommand on the main thread through cancelTimes. onHandleIntent checks
- * cancellation, connects, rejects non-2xx responses and unwanted MIME types, then copies the body
- * to TO_PATH, checking cancellation before each read. Every outcome leaves through send, which
- * copies the request's extras onto the result.
+ * cancellation, connects, rejects non-2xx responses, unwanted MIME types and announced lengths
+ * over MAX_BYTES, then copies the body to TO_PATH, checking cancellation before each read and
+ * stopping with ERROR at the read that would pass MAX_BYTES. Every outcome leaves through send,
+ * which copies the request's extras onto the result.
  */
 package com.draterio.djgoyangmamamudaoffline;
 
@@ -27,6 +28,8 @@
  * Downloads one URI at a time into its path, reporting DOWNLOADING, PROGRESS and then
  * DOWNLOADED, CANCELLED or ERROR by local broadcast. Every broadcast carries the request's
  * extras (FROM_URI, TO_PATH, AUDIO_CACHE_FILENAME, AUTOPLAY, AUTOPLAY_INTENT).
+ * An optional MAX_BYTES long extra caps the body: a larger announced length gives ERROR before
+ * anything is written, and a longer body gives ERROR after its partial file is deleted.
  */
 public class FileDownloader extends IntentService
 {
@@ -37,6 +40,10 @@
      * Throttle: at most one PROGRESS per 250 ms, plus one when the count reaches the known length.
      */
     private static final long PROGRESS_INTERVAL_MILLISECS = 250;
+    /**
+     * MAX_BYTES when the request has none; any negative value means no limit.
+     */
+    private static final long NO_SIZE_LIMIT = -1;
 
     /**
      * The time of the last CANCEL by URI; it cancels the downloads of that URI requested before it.
@@ -122,15 +129,29 @@
                 return;
             }
             // getContentLength is -1 when the length is unknown, and then only the time throttle
-            // sends PROGRESS.
+            // sends PROGRESS and only the count during the copy enforces MAX_BYTES.
             long totalBytes = connection.getContentLength();
+            // Without MAX_BYTES there is no limit. Example: MAX_BYTES 1000 and a Content-Length of
+            // 20000 give ERROR before TO_PATH is opened.
+            long maxBytes = intent.getLongExtra(EXTRA + "MAX_BYTES", NO_SIZE_LIMIT);
+            if (maxBytes >= 0 && totalBytes > maxBytes) {
+                broadcastError(intent, "Content length " + totalBytes + " exceeds limit of " + maxBytes + " bytes");
+                return;
+            }
             long receivedBytes = 0;
             long progressTime = 0;
+            boolean tooLarge = false;
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(file);
             try {
                 byte[] buffer = new byte[8192];
                 for (int count; !isCancelled(intent) && (count = in.read(buffer)) != -1; ) {
+                    // A body longer than announced, or of unknown length, stops at the read that
+                    // would pass the limit; that chunk is not written.
+                    if (maxBytes >= 0 && receivedBytes + count > maxBytes) {
+                        tooLarge = true;
+                        break;
+                    }
                     out.write(buffer, 0, count);
                     receivedBytes += count;
                     // progressTime starts at 0, so the first chunk always sends PROGRESS; with
@@ -148,6 +169,12 @@
                 out.close();
                 in.close();
             }
+            // The partial file of an oversized body is removed, as after an IOException.
+            if (tooLarge) {
+                file.delete();
+                broadcastError(intent, "Download exceeds limit of " + maxBytes + " bytes");
+                return;
+            }
             // A cancel that lands after the last read still counts: the finished file is deleted
             // and CANCELLED sent.
             if (isCancelled(intent)) {
